When the saved loop duration lies outside the 30 to 255 that the wheel offers, the loop duration sheet asks for a wheel position that has no entry, and nothing records it. It should open on the nearest available duration and leave a warning naming the bad value.

The preset comes straight from the saved count: getScene_loop_count() / 5 - 6 goes to setSelectedItemPosition with no check. That arithmetic only makes sense for a count the wheel can show. A saved 0 gives -6 and a saved 300 gives 54, while the entries run from 30 at position 0 to 255 at position 45. What the user then sees depends on how the picker treats a position it has no entry for, and nothing says that the stored value was wrong.

I want this decided here, where the relation between count and position is known. I limit the count to 30 and 255 before converting it, and log a warning with the saved value and the one used instead. Limiting the position would also keep it in range, but a saved 256 already divides down to 45, so that bad value would pass unreported. Refusing to open the sheet would be worse, since choosing a new duration is the natural way to replace a bad one. I also don't write the corrected number back: opening the sheet should not alter a saved setting.

With the new lines, 0 gives position 0 and 300 gives position 45, each with a warning. Counts inside the range behave as they do now: 60 and 62 both select position 6, and no warning is logged. The cost is that the two limits are written out next to the conversion, so they have to follow the wheel's entries if those ever change; the comment there says which entries they describe.

A test should pin both edges: 29 gives 0 with a warning where it gives -1 today, 30 gives 0 silently, 255 gives 45 silently, and 256 gives 45 with a warning. It should also keep the rounding case of 62, and check that the saved count is unchanged after the sheet opens.

@@ -51,9 +51,8 @@
             wheelData.add(i * 5);
         }
         wheelPicker.setData(wheelData);
-        // Inverse of that mapping: a saved 60 selects position 6, and integer division rounds
-        // down, so 62 also selects position 6.
-        wheelPicker.setSelectedItemPosition(((MyApp) BaseApplication.instance).getAppSave().getScene_loop_count() / 5 - 6);
+        int savedCount = ((MyApp) BaseApplication.instance).getAppSave().getScene_loop_count();
+        wheelPicker.setSelectedItemPosition(wheelPositionFor(savedCount));
         wheelPicker.setOnWheelChangeListener(new LoopCountWheelListener(fragment));
 
         dialog.setContentView(contentView);
@@ -76,6 +75,18 @@
         confirmTV.setOnClickListener(new LoopCountConfirmListener(fragment, wheelPicker, dialog));
     }
 
+    // The wheel holds 30 at position 0 up to 255 at position 45, in steps of 5. A saved 60 selects
+    // position 6, and integer division rounds down, so 62 also selects position 6. A saved count
+    // outside the wheel is reported and the nearest end is selected; the saved value is not changed.
+    private static int wheelPositionFor(int savedCount) {
+        int count = Math.max(30, Math.min(savedCount, 255));
+        if (count != savedCount) {
+            Log.w("循环定时", "saved loop count " + savedCount
+                    + " is outside 30 to 255, wheel preset to " + count);
+        }
+        return count / 5 - 6;
+    }
+
     public VelnoViaTimePickerListener(scene_loop_list_Fragment fragment) {
         this.fragment = fragment;
     }
